One bad entry in a search reply breaks paging. A single result missing a field such as nickname or play_path aborts the whole page. The entries parsed before it are still shown, but the page number does not advance, so the next load asks for the same page again and duplicates those rows. Also, if the server sends an empty list while its count promises more, loading never stops. Each malformed entry should be skipped on its own, and paging should end correctly.

Today both branches of fetchPage read every entry with getInt and getString inside one try block that covers the whole reply. If one entry lacks a field, getString throws a JSONException. The catch at the bottom prints it, but `page = nextPage` has already been skipped, and hasMoreData keeps its old value. The list still holds the entries parsed before the bad one, and onResult appends them. SearchActivity checks loader.hasMore() before loading again, so the next load probably requests the same page and appends the same entries a second time. Take page 0 with count 23, where the fifth of ten entries has no nickname. Now four items are appended, page stays 0 and hasMoreData stays true, so the next scroll appends those four again. With the change, the bad entry is skipped, nine items are appended and page becomes 1.

The second weakness is the end condition `count != results.size() + list.size()`. It depends on how many entries were kept, and it uses inequality. If the server returns an empty list while count is 23, or if count shrinks below what is held, the sizes never match. hasMoreData then stays true, and every further load gets an empty page and sends FAILED. Skipping bad entries would make this worse, because the kept total would fall short of count for good.

I wrap the body of each entry loop in its own try/catch for JSONException, in the same style as the rest of the method. That way one entry can fail without touching the others. I derive hasMoreData from what the server sent rather than from what was kept: the list must be non-empty, and `page * 10 + array.length() < count` must hold. At that point page is still the previous value, and 10 matches the per_page the request asks for. For the normal last page, with page 2, three entries and count 23, the old rule gives 23 == 23 and stops, and the new one gives 20 + 3 < 23, which is false, so it stops too. For an empty list it stops at once instead of looping. I prefer this to optString defaults. optString would invent blank titles or play paths, and a sound without a path is useless to play.

The outer catch stays. A reply without "list" or "count" still leaves page and hasMoreData unchanged. If only "count" is missing, the whole parsed list is returned. I update the comments near hasMoreData and page to match, and I remove the worked example that was tied to results.size().

A test should cover a page with one entry missing nickname, which should yield the other entries and advance page. It should cover an empty list alongside a positive count, which should make hasMore() false. It should also check that an ordinary final page still ends paging.

@@ -105,38 +105,54 @@
 			            JSONArray array = json.getJSONArray("list");
 			            for (int i = 0; i < array.length(); i++)
 			            {
-			                JSONObject info = array.getJSONObject(i);
-			                int id = info.getInt("id");
-			                String title = info.getString("title");
-			                String path = info.getString("play_path");
-			                String nickname = info.getString("nickname");
-			                list.add(new SoundInfo(id, title, "", path, nickname));
+			                // A malformed entry is skipped on its own, so it neither drops the rest
+			                // of the page nor keeps page from advancing.
+			                try
+			                {
+			                    JSONObject info = array.getJSONObject(i);
+			                    int id = info.getInt("id");
+			                    String title = info.getString("title");
+			                    String path = info.getString("play_path");
+			                    String nickname = info.getString("nickname");
+			                    list.add(new SoundInfo(id, title, "", path, nickname));
+			                }
+			                catch(JSONException e)
+			                {
+			                    e.printStackTrace();
+			                }
 			            }
 			
 			            int count = json.getInt("count");
-			            // results does not hold this page yet, because onResult appends it later, so
-			            // the page is counted here.
-			            hasMoreData = count != results.size() + list.size();
+			            // Paging follows the entries the server sent, not the ones kept, so skipped
+			            // entries don't keep hasMoreData true; an empty list also ends paging.
+			            hasMoreData = array.length() > 0 && page * 10 + array.length() < count;
 		        	}else{
 		                JSONObject json = new JSONObject(response);
 			            JSONArray array = json.getJSONArray("list");
 			            for (int i = 0; i < array.length(); i++)
 			            {
-			                JSONObject info = array.getJSONObject(i);
-			                int id = info.getInt("id");
-			                String intro = info.getString("intro");
-			                String nickname = info.getString("nickname");
-			                list.add(new AlbumInfo(id, intro, "", nickname));
+			                try
+			                {
+			                    JSONObject info = array.getJSONObject(i);
+			                    int id = info.getInt("id");
+			                    String intro = info.getString("intro");
+			                    String nickname = info.getString("nickname");
+			                    list.add(new AlbumInfo(id, intro, "", nickname));
+			                }
+			                catch(JSONException e)
+			                {
+			                    e.printStackTrace();
+			                }
 			            }
 	
 			            int count = json.getInt("count");
-			            // Example: count 23, with 20 results held and 3 parsed now, gives 23 == 23
-			            // and hasMoreData becomes false.
-			            hasMoreData = count != results.size() + list.size();
+			            // Example: count 23 on page 2 with 3 entries sent gives 20 + 3 < 23, which is
+			            // false, so hasMoreData becomes false.
+			            hasMoreData = array.length() > 0 && page * 10 + array.length() < count;
 		        	}
-		            // page advances only after a full parse. On a JSONException, page and
-		            // hasMoreData keep their old values, and unlike AlbumAdapter the items parsed
-		            // before the exception are still returned.
+		            // page advances once "list" and "count" are read. If either cannot be read,
+		            // page and hasMoreData keep their old values, and unlike AlbumAdapter the items
+		            // parsed before the exception are still returned.
 		            page = nextPage;
 		        }
 		        catch(JSONException e)
